Music mode reacts to sound on one fixed loudness scale. When music plays softly, the level stays at the bottom and the lights get no colour commands. In a noisy room, background sound alone keeps them changing.

Let the app make music mode more or less sensitive, in decibels, up to 20 dB either way, with values beyond that held at the limit. It should be possible to set this when starting the service and while music is playing, and to read the current value back. It applies to all lights in music mode. Without a setting, behaviour stays as it is today.

The loudness scale is fixed in code. `minLevel` is 35 and `maxLevel` is 90, both final, and the Javadoc on `scaleSoundLevel` gives the mapping: 35 dB or less becomes 60, 62.5 dB becomes 90 and 90 dB becomes 120. Commands to the lights go out only when that scaled level is above 60, which the comment there puts at about 36 dB or more. Nothing around these constants lets a caller move that point, so a phone that picks up soft music poorly has no remedy other than playing it louder.

Two inputs show both sides. Soft music at 30 dB scales to 60 today, the check for more than 60 fails, and no colour command is sent however clear the rhythm is. Steady background noise at 45 dB scales to 60 + 10 / 55 * 60, which truncates to 70, so the lights keep receiving commands with no music on. The first case needs the measurement pushed up and the second needs it pushed down, so the setting has to be signed.

I could make `minLevel` adjustable instead. That moves the floor but also changes the slope, because the distance between `minLevel` and `maxLevel` is the range being stretched over the colour values. A person turning up sensitivity expects the same response at a lower volume, not a differently shaped one. An offset in decibels does exactly that: the curve stays put and the sound slides along it. It also leaves the documented numbers of the mapping true for the boosted value.

The offset belongs at the top of the analysis part of `onAudioData`, where I add it to `db` once. The scaled level is worked out from `db` more than once per frame, beginning with `hueScale` and again at the command check. Putting the offset inside `scaleSoundLevel` would read the field on every call, and a slider moved in the middle of a frame could make one frame use two different loudness values. Adding it to `db` up front means one read per frame and the same loudness for everything below.

With a boost of 10, the 30 dB music becomes 40 dB and scales to 60 + 5 / 55 * 60, truncated to 65, so the command check passes. With a boost of -10, the 45 dB noise becomes 35 dB, scales to 60, and no command goes out. With the default of 0, `db` is unchanged, so every frame gives the result it gives now.

I limit the value to 20 dB either way. At +20 the point where commands begin drops from about 36 dB to about 16 dB, which is already very sensitive, and anything beyond that would probably have lights following microphone hiss. Values outside the range are pulled to the nearest limit rather than rejected, since this will most likely sit behind a slider and an exception there helps nobody. At the loud end, 90 dB boosted to 110 scales to 141, the same as a real 110 dB gives today. Levels above 120 are already possible according to the comment on the constants, and the hue sent to the light is capped at 120 by the comment at the command check.

Callers need two ways in. A setter on the service suits a screen that is already bound and wants the change to be heard at once, and a getter lets that screen show the current position. An extra on the start intent suits the moment music mode begins, and I apply it before the device is marked true, so the device's first driven frame already uses it. It also means a redelivered intent restores the value it was started with, though not a later change made through the setter. When the extra is absent I pass the current value as the default, so starting a second light without it does not reset what the user chose.

The setting is shared by all lights rather than kept per device. One captured stream produces one `db` per frame, and the hue is derived from it before any individual light is considered. Per-light values would need a separate hue and step history for each device, which is a much larger change for little gain. The consequence is that a start intent carrying a new value for one light changes it for the others too, and I say so in the comments.

The field is volatile, because the setter probably runs on the main thread while audio frames may arrive on another. It is an instance field, so a freshly created service starts at 0 and remembering the user's choice is the screen's job. The callers I know of start capture with `startAudioCapture()` or `startVoiceCapturer()` and register through `addCallback`; none of these gains a parameter, so they keep compiling and run with no boost.

A test should feed a 30 dB frame for a light that is on and check that no command goes out at boost 0 and that one does at 10. A 45 dB frame should send a command at 0 and none at -10. It should also pin that 50 reads back as 20 and -50 as -20, that the start extra takes effect, and that a start without it keeps the earlier value.

@@ -50,6 +50,20 @@
      */
     private final double maxLevel = 90;
     private final double minLevel = 35;
+    /**
+     * Optional int extra of the start intent: the sound boost in dB, see setSoundBoost. A start
+     * without it keeps the current boost.
+     */
+    public static final String EXTRA_SOUND_BOOST = "soundBoost";
+    /**
+     * Largest boost in dB, in either direction.
+     */
+    public static final int MAX_SOUND_BOOST = 20;
+    /**
+     * dB added to every measured level before it is scaled; 0 leaves the measurement as it is.
+     * Volatile because audio frames may arrive on another thread than the one that sets it.
+     */
+    private volatile int soundBoost = 0;
     private final int maxColorValue = 120;//彩光灯最大色值为120
     private final int minColorValue = 60;//彩光灯最小色值为60
     private final int offset = 50;
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Linear map from dB to 60..120: 35 dB or less gives 60, 62.5 dB gives 60 + 27.5 / 55 * 60 =
+     * Linear map from dB, with the sound boost already added by the caller, to 60..120: 35 dB or
+     * less gives 60, 62.5 dB gives 60 + 27.5 / 55 * 60 =
      * 90, 90 dB gives 120 and 100 dB gives 130; the cast truncates.
      */
     private int scaleSoundLevel(double level) {
@@ -231,6 +246,10 @@
         }
 
 
+        // The boost is added once here, so everything below works on the boosted level and a
+        // change made during a frame only counts from the next one.
+        db += soundBoost;
+
         // 动态设置阈值
         double hue = SpectrumAnalyzer.analyzeDominantFrequency2048(bytes, 0);
         double triggerThreshold = 6;
@@ -288,7 +307,8 @@
             }
             String key = entry.getKey();
             Device device = DeviceDao2.getInstance().findByDeviceId(key);
-            // Commands go out only when the level is above 60 (about 36 dB or more), and only for
+            // Commands go out only when the level is above 60 (about 36 dB or more after the sound
+            // boost, so about 16 dB measured at the largest boost), and only for
             // lights marked true that DeviceDao2 can find; the hue sent is capped at 120.
             if (scaleSoundLevel(db) > 60) {
                 if (!colorfulLightPaused && device != null && value) {//彩光灯开启
@@ -409,6 +429,26 @@
         if (isEveryDevLet) {
             stopSelf();
         }
+    }
+
+    /**
+     * 设置音乐律动灵敏度
+     * Sets how many dB are added to the measured sound level. A positive boost lets soft music
+     * drive the lights, a negative one keeps background noise from doing so. Values beyond
+     * MAX_SOUND_BOOST in either direction are held at that limit. The boost is shared by all
+     * lights in music mode and takes effect with the next frame.
+     */
+    public void setSoundBoost(int boost) {
+        soundBoost = Math.max(-MAX_SOUND_BOOST, Math.min(MAX_SOUND_BOOST, boost));
+        MyLogger.sLog().d("soundBoost:" + soundBoost);
+    }
+
+    /**
+     * 获取当前音乐律动灵敏度
+     * The boost in dB now in use, after limiting; 0 unless one was set.
+     */
+    public int getSoundBoost() {
+        return soundBoost;
     }
 
     public interface PlaybackCallback {
@@ -491,6 +531,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLogger.commLog().d("intent:" + intent);
         currentDevice = (Device) intent.getSerializableExtra("device");
+        // Applied before the device is marked true, so its first frame already uses the boost. A
+        // redelivered intent brings its own value back; without the extra the current one stays.
+        // The boost counts for all lights, not just for this intent's device.
+        setSoundBoost(intent.getIntExtra(EXTRA_SOUND_BOOST, soundBoost));
         if (currentDevice != null) {
             // The device is marked true before capture starts, so it is driven from the first
             // frame; start intents for several devices add several entries.
